When a user reorders their chosen live news categories and the dragged entry passes more than one row in a single step, the resulting order is wrong. The entry at the destination jumps back to where the drag started, instead of the rows in between moving up or down by one. With A, B, C, taking A to the end gives C, B, A, and the sorting priorities follow that wrong order. Dragging should behave as a move: A lands last and the result is B, C, A, with matching priorities. Steps between neighbouring rows must keep working as they do now.

The reorder step in this adapter goes through `onItemMoved`, which takes a `fromPosition` and a `toPosition`. Both the name and the parameters promise a move, but the work is done by `items.swap(fromPosition, toPosition)`. That helper copies the list and exchanges exactly two entries, leaving everything between them alone. For neighbours an exchange and a move come to the same thing, which is why the difference is easy to miss. The comment above `onItemMoved` even admits the gap, with an example where 0 -> 2 on three entries gives [C, B, A], not [B, C, A].

Take that example through the present lines. With [A, B, C] and 0 -> 2, `swap` writes C into index 0 and A into index 2, so the list becomes [C, B, A]. Renumbering then gives C priority 0, B priority 1 and A priority 2. The user only picked up A, yet C has jumped from last to first. The dragged entry is in the right place, so a quick look at it alone would not reveal the mistake.

The upward direction fails the same way. With [A, B, C, D] and 3 -> 1, the exchange gives [A, D, C, B]: D lands correctly at index 1, but B is thrown to the end and C now comes before it. What the user expects is [A, D, B, C], where D slots in and the other two slide down together.

The dialog fragment calls `adapter.onItemMoved(fromPosition, toPosition)`, most likely from a drag callback. Such callbacks usually report one row at a time, but a quick drag can probably give a target further away, and nothing in `onItemMoved` limits the distance. If the fragment also tells the RecyclerView about the step as a moved item, which I think is likely but still has to be checked, the rows on screen shift like a move while the list behind them holds an exchange. The two then disagree until the next full redraw.

The consequence goes beyond the display. `getUserFavourites` returns `items` directly, and the fragment reads its favourites from there, so the wrong order and its priorities are what leave the dialog. I expect them to be saved afterwards, in which case the misplaced category would stay misplaced.

My fix is to give the list helper the meaning its caller needs: take the entry out at the first index and put it back at the second. `removeAt` closes the gap and `add` opens a new one, so everything in between shifts by one place without any handling of direction. The insert index needs no correction for downward moves, because `toPosition` names where the entry should finally stand, and that is also the insert index once the entry has been removed. For [A, B, C] with 0 -> 2, the removal leaves [B, C] and inserting at 2 gives [B, C, A]. For [A, B, C, D] with 3 -> 1, the removal leaves [A, B, C] and inserting at 1 gives [A, D, B, C].

An alternative would be to keep `swap` and walk from one position to the other in neighbouring exchanges. That gives the same order, but it needs a loop for each direction, and since `swap` copies the whole list every time, it would copy once per row passed. Another option is to leave the adapter alone and have the fragment split a long step into single ones. That puts the burden on the caller, while the method here would still not do what its name says. One copy with one removal and one insertion is simpler than either.

With `onItemMoved` no longer exchanging entries, I replace `swap` with the new helper instead of keeping both. It is an extension declared inside the adapter class, so code elsewhere could only reach it with the adapter as an implicit receiver, which is improbable. I make the new one private, since it exists only to serve the reorder.

Some properties have to survive. The helper still works on a copy from `toMutableList`, so the previous list keeps its order and the result is still mutable, which matters because the fragment casts what `getUserFavourites` returns to a `MutableList`. Out-of-range indexes still throw `IndexOutOfBoundsException`: a bad source fails in `removeAt`, and a target equal to the size fails in `add`, because the list is one shorter by then. The failure comes before `items` is assigned. Equal positions put the entry back where it was.

A test should pin both long directions, [A, B, C] with 0 -> 2 and [A, B, C, D] with 3 -> 1, checking the order from `getUserFavourites` and that each `sortingPriority` equals its index. A neighbouring step such as 0 -> 1, giving [B, A, C], should be covered too, since it must come out as before. The comments that speak of swaps also need correcting, as they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Uses the same row layout as the available-categories list, for the user's chosen categories,
  * with a visible sort box and a reorder step. Save and push taps go out through listenerCheckbox
  * as codes 0 and 1 with adapterPosition. Push taps also rewrite the CleverPush topic list.
- * onItemMoved swaps two entries and renumbers sortingPriority across the whole list, so
+ * onItemMoved takes one entry out and puts it back at its new position, which shifts the entries
+ * in between by one place. It then renumbers sortingPriority across the whole list, so
  * getUserFavourites afterwards returns the new order with matching priorities.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
@@ -152,23 +153,27 @@
 
 
     /**
-     * Returns a new list with the two entries exchanged and leaves the receiver unchanged. Both
-     * writes read from the receiver, so no temporary is needed. An index outside 0 until size
-     * throws IndexOutOfBoundsException.
+     * Returns a new list in which the entry at fromIndex stands at toIndex, and leaves the
+     * receiver unchanged. The entries in between keep their order and shift by one place.
+     * toIndex is the final index of the entry in both directions, because the entry is inserted
+     * after it has been removed. An index outside 0 until size throws IndexOutOfBoundsException.
      */
-    fun <T> List<T>.swap(index1: Int, index2: Int): List<T> =
+    private fun <T> List<T>.move(fromIndex: Int, toIndex: Int): List<T> =
         toMutableList().also { innerList ->
-            innerList[index1] = this[index2]
-            innerList[index2] = this[index1]
+            val movedEntry = innerList.removeAt(fromIndex)
+            innerList.add(toIndex, movedEntry)
         }
 
     /**
-     * Only the two given entries are exchanged, which equals a move when they are neighbours.
-     * Example: [A, B, C] with 0 -> 2 gives [C, B, A], not [B, C, A].
+     * Moves the entry at fromPosition to toPosition, the way a dragged row travels through the
+     * list. The entries it passes shift by one place towards the gap it leaves.
+     * Example down: [A, B, C] with 0 -> 2 gives [B, C, A].
+     * Example up: [A, B, C, D] with 3 -> 1 gives [A, D, B, C].
+     * Neighbours simply change places.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         L.log("sorting", "$fromPosition -> $toPosition")
-        items = items.swap(fromPosition, toPosition)
+        items = items.move(fromPosition, toPosition)
         // Each item's sortingPriority is reset to its index, so priorities run from 0 to size-1 in
         // list order. The writes change the item objects themselves, which the copied list shares
         // with the old one.
@@ -182,7 +187,7 @@
     }
 
     /**
-     * Returns the list in its current order, including any swaps from onItemMoved.
+     * Returns the list in its current order, including any moves from onItemMoved.
      */
     fun getUserFavourites(): List<UserFavouriteCategories> = items
 
